Group tasks can be listed a page at a time, but the group service gives no total to go with those pages. Groups, simple groups and batches each have a count that takes the same filter as their listing; tasks and task views do not. A screen paging through a group's tasks cannot show how many there are, or how many pages, without fetching the full list and counting it. The service should report the number of tasks in a group, and the number of task views, so that a page and its total agree. Existing implementations must keep compiling unchanged.

The service interface offers two ways to read a group's tasks. getTasksByGroup(Long) returns every TaskPo of the group, and getTasksByGroup(Long, int, int) returns one page of them. getTaskVOsByGroup follows the same pattern: a full form and a paged form whose page argument is named pageNo. None of these four has a count beside it. Anyone who pages the list has no total to pair with the page.

Other listings in this interface do not have that gap. The class comment I am about to write names the existing pairs, listGroups with countGroup, listGroups4Simple with countGroup4Simple and listBatches with batchsCountByGroupId, and those counts are documented as taking the same filter so that a page and its total agree. Tasks are the odd one out. The practical effect shows in the scheduling code, which already works out a group's task count by calling getTasksByGroup(groupId) and taking size() on the result. Every caller who needs the number has to repeat that idiom. That means loading every entity and trusting that the list is never null.

I want a count for each list: one that answers how many tasks the group has, and one that answers how many task views it has. I keep the two apart because they are not guaranteed to be the same number. The full getTaskVOsByGroup is described as fetching the group's rules together with the reports those rules are tied to, so its element count is its own concern. The paged getTaskVOsByGroup most likely pages over that same list. Each count should answer for the list it sits next to, so a caller paging task views never reads a task total by mistake.

The main design question is how to add these methods to an interface that already has an implementation, JobGroupServiceImpl. If I declare two more abstract methods, that class stops compiling until someone writes both bodies. So do any test doubles or other implementations, which probably exist. Java 8 default methods avoid this. Each count can be written purely in terms of a method the interface already declares: call the full listing and take its size. The implementation stays as it is and gains the behaviour at once. Later it can override either count with a real count query, and callers will not notice.

I considered another way to fit the pattern the interface already has: a count that takes the same arguments as the paged call. That would mean a page and pageSize that the count then ignores. countGroup does accept sort arguments that do not affect a count, but copying that awkwardness onto a new method is not worth it. A count by group id alone is clearer, and it matches the shape of countGroup4Simple and batchsCountByGroupId, which leave the paging out.

For the return type I choose a primitive int. batchsCountByGroupId and countGroup4Simple both return int. A task count has no reason to be absent, so an Integer that callers must unbox adds nothing. The parameter stays a boxed Long, the same as the listings it wraps, so any group id that getTasksByGroup accepts today can be passed here unchanged. Whatever the implementation does with a null id, the count does the same, because it simply delegates.

The one defensive choice in the default bodies is treating a null list as zero. The implementation very probably returns an empty list rather than null. But the interface does not promise that, and a count that throws where the equivalent listing would have returned nothing would be a poor total to show next to an empty page. Apart from that, the bodies add no logic. They take the list from the one-argument form, take its size, and return it.

Here is an example. Take a group with 23 tasks, shown ten per page. Today a screen can fetch three pages holding 10, 10 and 3 tasks. To show "23 tasks, 3 pages" it has to call getTasksByGroup(groupId) separately and count the result itself. With the new method, countTasksByGroup(groupId) returns 23 directly and the page count follows from that. For a group with no tasks, the listing is probably empty and the count is 0. If some implementation ever returns null, the count is still 0, where a hand-written getTasksByGroup(groupId).size() would throw.

The cost of the default is that it still loads the full list to count it. That is no worse than what the scheduling code does today, and it sits in one place. If groups grow large, the implementation can override countTasksByGroup with a repository count, and every caller benefits without changing. I mention in the method comment that an override is welcome, so the default is not taken as the only way it should work.

Documentation needs to change in a few places so the pairing can be found from either side. The interface's class comment gains a short paragraph that names every list-and-count pair, including the two new ones. The one-argument getTasksByGroup and getTaskVOsByGroup each point to their count, since the count measures exactly what they return. The paged forms each say which count gives their total. Their existing sentences stay: the paged getTasksByGroup still says it is the paged form of getTasksByGroup(Long), and the paged getTaskVOsByGroup still notes that its page argument is named pageNo.

I leave the paging semantics alone and make no claim in the comments about whether pages start at zero or one. Nothing in the interface states that. The count is independent of it: however the pages are numbered, the total is the size of the full list.

Callers do not need to change. createGroup, deleteGroup, listGroups, batchsCountByGroupId, listJobVos, getGroup, getGroupDetail, getGroupExecuteCount and getTasksByGroup keep their signatures and behaviour. The implementing class already declares the paged getTaskVOsByGroup with parameters named page and size. Adding defaults that call the one-argument forms does not disturb it. The scheduling code's getTasksByGroup(groupId).size() still works. It could move to the new count later, but that belongs to that class, not this one.

A test should pin down three things for each count. With a stub whose full listing returns a list of known length, the count equals that length; with 23 elements it returns 23. With an empty list it returns 0, and with a null list it also returns 0. A second test should check that the default takes its number from the full one-argument listing and never calls the paged form. That keeps the total from shrinking to the size of a single page.

Finally, I make sure no name changes and no existing contract shifts. The two new members are additions with bodies, each overload keeps its old meaning, and the text I add to existing comments only points readers to the new counts without changing what those comments already promise.

@@ -18,6 +18,11 @@
 
 /**
  * Group 服务接口
+ *
+ * <p>Paged listings come with a count counterpart that takes the same filter without the paging
+ * arguments, so that a page and its total agree: listGroups with countGroup, listGroups4Simple
+ * with countGroup4Simple, listBatches with batchsCountByGroupId, getTasksByGroup with
+ * countTasksByGroup and getTaskVOsByGroup with countTaskVOsByGroup.
  */
 public interface JobGroupService {
 
@@ -69,6 +74,8 @@
     /**
      * 获取group 下相关的task信息
      *
+     * <p>Returns every task of the group. countTasksByGroup gives the size of this list.
+     *
      * @param groupId
      * @return List<TaskPo>
      */
@@ -76,12 +83,32 @@
 
     /**
      * Paged form of getTasksByGroup(Long). The one-argument form takes no paging arguments.
+     * countTasksByGroup gives the total to show alongside these pages.
      */
     List<TaskPo> getTasksByGroup(Long groupId, int page, int pageSize);
 
     /**
+     * 统计group 下的task数量
+     *
+     * <p>Count counterpart of the paged getTasksByGroup. It counts the same tasks that the
+     * one-argument getTasksByGroup returns, so the total matches the pages listed.
+     *
+     * <p>The default loads that list and takes its size; a null list counts as 0. An
+     * implementation may override it with a count query, as long as the result stays the same.
+     *
+     * @param groupId
+     * @return number of tasks in the group
+     */
+    default int countTasksByGroup(Long groupId) {
+        List<TaskPo> tasks = getTasksByGroup(groupId);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
      * 获取组下的相关rule 以及该rule 关联的report
      *
+     * <p>Returns every task view of the group. countTaskVOsByGroup gives the size of this list.
+     *
      * @param groupId
      * @return
      */
@@ -89,8 +116,26 @@
 
     /**
      * Paged form of getTaskVOsByGroup. Here the page argument is named pageNo.
+     * countTaskVOsByGroup gives the total to show alongside these pages.
      */
     List<TaskV2Vo> getTaskVOsByGroup(Long groupId, int pageNo, int pageSize);
+
+    /**
+     * 统计组下的task视图数量
+     *
+     * <p>Count counterpart of the paged getTaskVOsByGroup. It counts the same views that the
+     * one-argument getTaskVOsByGroup returns, which need not equal countTasksByGroup.
+     *
+     * <p>The default loads that list and takes its size; a null list counts as 0. An
+     * implementation may override it with a count query, as long as the result stays the same.
+     *
+     * @param groupId
+     * @return number of task views in the group
+     */
+    default int countTaskVOsByGroup(Long groupId) {
+        List<TaskV2Vo> taskVos = getTaskVOsByGroup(groupId);
+        return taskVos == null ? 0 : taskVos.size();
+    }
 
 
     /**
